When a trophy shows progress, the item changes the description itself. It appends "(done/max)" to the localized text, shrinks the font, resizes the label against the already enlarged item height and moves it under the title. Trophies with progress therefore look different from those without it, and each call rebuilds the description text. A score past the target also reads as more than the target, for example "(150/100)".

The count should sit on its own line along the bottom of the frame. The title and description should keep the text, size and position they get when built. The count should never exceed the target, and its colour should follow the locked or done state like the other parts.

Today the progress count is folded into the description label. setProgressText looks the label up by name, re-localizes "trophy_<id>_d", appends " (done/max)" and sets the font scale to 0.84 of the title's. It then sizes the label from the item's current width and height and recomputes its vertical offset from the title's offset and height. The text, font scale, size and vertical offset the description got in the constructor are overwritten as soon as progress is shown.

The source of the trouble is timing. The constructor sizes all children from the fitted height and then grows the item by a fifth. The old comment there already warns that later setProgressText sizes use the enlarged height. Take a fitted height of 100. The title is 15 high at offsetY 20. The constructor gives the description a height of 50 and a font scale of 0.87 of the title's. After setProgressText the item is 120 high, so the description becomes 0.6 × 120 = 72 high. Its offset becomes 20 − 15 − 21.6 = −16.6 and its font scale drops to 0.84. The label shrinks, grows and moves depending on whether a count exists, so rows in the same grid do not line up.

The text side is awkward too. Every refresh calls GameCache.localize again and concatenates the count onto translated prose. The count then wraps with the sentence, so its place depends on how long the translation is. Progress comes from the score and target pair the menu computes, and nothing stops the score from passing the target. The menu itself marks completion with score >= target. A finished trophy with score 150 and target 100 therefore reads "… (150/100)", which looks like a counting error.

I want the description to be built once and then left alone. The count goes into a separate label, and setProgressText touches only that label. The whole layout is then decided in the constructor, from the fitted height and before the item grows. This matches how the title, description and frame are already handled, and the enlarged height never feeds into a child's size.

One option the code suggests is to keep the single label and compute the description's size from a stored fitted height rather than size.height. That removes the 72-versus-50 jump but keeps mixing the count into localized text and keeps the re-localization on each call. It also still moves the description only for trophies with progress. A dedicated child is cleaner and fits how the class is organised. Children are found by name, and setDone already recolours each named child.

The new label is a LabelWidget named "progress". It uses the same "ubur" font and FIXED sizing as the description, and a font scale of 0.84 of the title's, the scale the count used so far. It is 0.75 of the width wide, like the description, with the same offsetX of a tenth of the width, so both start at one edge. It is 0.12 of the fitted height high. Its offsetY is −size.height × 0.5 + 1.5 × its own height, which for a height of 100 is −50 + 18 = −32. That puts it in the lower part of the frame, counted up from the bottom the way the title's offset is counted down from the top. The title and description offsets suggest the frame is probably centre-anchored, with positive offsets upward. If so, the label spans roughly −38 to −26 and stays below a 50-high description centred at 0. I still have to check that anchoring on a device. The label gets the same alignment and shadow-offset formula as the others, empty text, and is laid out and added before the item grows.

setProgressText shrinks to three steps: find the label, set its text to "(shown/max)" and lay it out. shown is done clamped into 0..max with Math.max and Math.min, which need nothing beyond the standard library. With done 150 and max 100 the label reads "(100/100)". With done 42 and max 100 it reads "(42/100)", and the description keeps its 50-high box, 0.87 scale and constructor offset. Before, that same call produced a 72-high description at −16.6 ending in " (42/100)". A negative done shows 0. If max were negative the clamp gives "(0/-5)", which is odd but no worse than today, and targets are probably never negative.

setDone must recolour the new child, or a locked trophy would show its count in descriptionColor next to a lockedColor frame. In the branch for true the progress label gets Colors.lockedColor, and in the other branch Colors.doneColor, the same colours the description gets in each branch. The comment saying both branches recolour all three children becomes all four. The boolean keeps its present meaning, where true means the plain frame in the locked colour. The menu calls it as setDone(score < target) and setDone(score >= target), so flipping it is out of the question.

Order of construction matters. The constructor ends with setDone(true), and setDone now calls findChild("progress"), so the label must be added before that call. Adding it right after the description, before the growth by a fifth, covers both needs. The menu's pattern of calling setProgressText and then setDone still works. If the order were reversed it would also work, because setProgressText does not touch colour.

Several comments have to follow. The header lists the child names that must stay in step, so it gains "progress". It also has to say that the progress text is not localized and stays empty until setProgressText fills it. The comment on laying out the title first now has to cover both labels that derive their font scale from it. The comment on the description's shift mentions that the progress label shares it. The growth comment must stop claiming setProgressText sizes against the enlarged height. The javadoc of setProgressText is rewritten, since its worked numbers describe the old layout.

Nothing public changes shape. The constructor signature, setProgressText(int, int) and setDone(boolean) stay as they are, and the menu code compiles unchanged. What a caller notices is that the description no longer grows a suffix or moves. The count appears on its own line in the progress label's font scale, is capped at the target, and follows the locked or done colour.

A test should pin down a few things. After construction the item holds a child named "progress" with empty text. After setProgressText(42, 100) its text is "(42/100)", while the description's text, size, fontScale and offsetY equal what the constructor gave it. setProgressText(150, 100) yields "(100/100)", and a negative done yields "(0/100)". Calling setProgressText twice leaves only the last count. setDone(true) and setDone(false) give the progress label the same colour as the description. These checks need a graphics context and the texture and font caches, so they probably belong with whatever harness already drives the menu.

I also keep the height of 0.12 modest on purpose. The item only grows by a fifth after layout, so the progress line should fit inside the frame itself rather than rely on the extra space below it. Where that extra space is drawn depends on how the grid anchors its cells, which I would rather not depend on.

@@ -1,8 +1,9 @@
 /*
- * Builds one grid entry for a trophy: a frame image, a title label and a description label. The
- * label texts come from the localized keys "trophy_<id>_t" and "trophy_<id>_d". setProgressText
- * and setDone find the children by the names "background", "title" and "description", so those
- * names must stay in step.
+ * Builds one grid entry for a trophy: a frame image, a title label, a description label and a
+ * progress label. The title and description texts come from the localized keys "trophy_<id>_t"
+ * and "trophy_<id>_d"; the progress text is not localized and stays empty until setProgressText
+ * fills it. setProgressText and setDone find the children by the names "background", "title",
+ * "description" and "progress", so those names must stay in step.
  */
 package app.trophy;
 
@@ -62,8 +63,8 @@
         title.alignment = Align.MID_RIGHT;
         // Offset is 2 per 960 of the display height, e.g. 1920 gives 4.
         title.shadowOffset = ((AndroidGraphics) Gdx.graphics).height / 960f * 2f;
-        // The title is laid out before the description is built, because the description's font
-        // scale is derived from the title's best-fit scale.
+        // The title is laid out before the description and progress labels are built, because both
+        // derive their font scale from the title's best-fit scale.
         title.layoutText();
         addChild(title);
 
@@ -75,7 +76,8 @@
         description.layoutData.color.a(Colors.descriptionColor);
         description.size.width = size.width * 0.75f;
         description.size.height = size.height * 0.5f;
-        // The description is shifted right by a tenth of the item width.
+        // The description is shifted right by a tenth of the item width; the progress label built
+        // below uses the same shift so both start at one edge.
         description.position.offsetX = size.width * 0.1f;
 
         description.text = GameCache.localize(new StringBuilder()
@@ -88,8 +90,29 @@
         description.layoutText();
         addChild(description);
 
+        // The progress count lives in its own label along the bottom of the frame, so showing it
+        // never rewrites the localized description or moves it. It is sized here from the fitted
+        // height, before the item grows, like the other children.
+        LabelWidget progress = new LabelWidget();
+        progress.name = "progress";
+        progress.sizing = ScaleMode.FIXED;
+        progress.font = FontLoader.getFont("ubur");
+        progress.fontScale = title.fontScale * 0.84f;
+        progress.layoutData.color.a(Colors.descriptionColor);
+        progress.size.width = size.width * 0.75f;
+        progress.size.height = size.height * 0.12f;
+        // For an item height of 100 the label is 12 high and sits at offsetY -50 + 18 = -32.
+        progress.position.offsetX = size.width * 0.1f;
+        progress.position.offsetY = -size.height * 0.5f + progress.size.height * 1.5f;
+        progress.text = "";
+        progress.alignment = Align.MID_RIGHT;
+        progress.shadowOffset = ((AndroidGraphics) Gdx.graphics).height / 960f * 2f;
+        progress.layoutText();
+        addChild(progress);
+
         // The item grows by a fifth after its children are sized, so the children keep their
-        // sizes. Later setProgressText sizes use the enlarged height, e.g. 100 becomes 120.
+        // sizes, e.g. 100 becomes 120 while the frame stays 100 high. setProgressText only
+        // changes the progress text, so no child is resized against the enlarged height.
         this.size.height *= 1.2f;
 
         // New items start in the plain-frame, locked-colour state.
@@ -98,39 +121,36 @@
 
 
     /**
-     * Appends "(done/max)" to the description, shrinks its font to 0.84 of the title's, and places
-     * it under the title. With title offsetY 20, title height 15 and description height 0.6 × 120
-     * = 72, the offset is 20 - 15 - 21.6 = -16.6.
+     * Shows "(done/max)" in the progress label at the bottom of the frame. done is clamped to the
+     * range 0..max, so a score past the target reads as "(100/100)" rather than "(150/100)". The
+     * title and description keep the text, size and position the constructor gave them, and
+     * repeated calls only replace the count.
      */
     public void setProgressText(int done, int max) {
-        LabelWidget description = ((LabelWidget) findChild("description"));
+        LabelWidget progress = ((LabelWidget) findChild("progress"));
 
-        description.text = GameCache.localize("trophy_" + name + "_d") + " (" + done + "/" + max + ")";
-        description.fontScale = ((LabelWidget) findChild("title")).fontScale * 0.84f;
-        description.size.width = size.width * 0.75f;
-        description.size.height = size.height * 0.60f;
-        description.layoutText();
-
-        // The offset is computed last, from the heights set above.
-        description.position.offsetY = ((LabelWidget) findChild("title")).position.offsetY
-                - ((LabelWidget) findChild("title")).size.height * 1f
-                - description.size.height * 0.3f;
+        int shown = Math.max(0, Math.min(done, max));
+        progress.text = "(" + shown + "/" + max + ")";
+        progress.layoutText();
     }
 
-    // true shows the plain "trophy" frame in the locked colour, false the "trophy_done" frame
+    // true shows the plain "trophy" frame in the locked colour, false the "trophy_done" frame; the
+    // progress label always takes the description's colour
     public void setDone(boolean done) {
-        // Both branches recolour all three children, so switching states leaves no colour from the
+        // Both branches recolour all four children, so switching states leaves no colour from the
         // previous state.
         if (done) {
             ((ImageWidget) findChild("background")).setDrawable(GameCache.getTextureAtlas("trophy"));
             ((ImageWidget) findChild("background")).layoutData.color.a(Colors.lockedColor);
             ((LabelWidget) findChild("title")).layoutData.color.a(Colors.lockedColor);
             ((LabelWidget) findChild("description")).layoutData.color.a(Colors.lockedColor);
+            ((LabelWidget) findChild("progress")).layoutData.color.a(Colors.lockedColor);
         } else {
             ((ImageWidget) findChild("background")).setDrawable(GameCache.getTextureAtlas("trophy_done"));
             ((ImageWidget) findChild("background")).layoutData.color.a(Colors.doneColor);
             ((LabelWidget) findChild("title")).layoutData.color.a(Colors.titleDoneColor);
             ((LabelWidget) findChild("description")).layoutData.color.a(Colors.doneColor);
+            ((LabelWidget) findChild("progress")).layoutData.color.a(Colors.doneColor);
         }
     }
 }
